The to-do page test only ever saves one note, and only on the first of the two tasks. It would still pass if a saved note landed on both tasks, or if a task that already has a note could not take a new one. Please extend the coverage so that each task is shown to keep its own note, and so that writing a second note on a task replaces its first one without touching the other task. Notes are what users rely on to tell tasks apart, so a mix-up should fail here. All existing checks must stay.

The present test opens the single list, waits for two task rows, checks their texts and the share button, and then works on row 0 alone. Its last statement waits until row 0 has a `notevalue` of "Box 3", and nothing after that looks at row 1. So the test proves that one note reaches the first task, but not that the note belongs to that task, nor that a task with a note can be given another.

Two kinds of fault slip through. Suppose saving wrote the text to every task: with the input " Box 3 ", row 0 becomes "Box 3", the final wait is satisfied and the test passes even though row 1 now carries the same note. Suppose instead that saving always targeted the first task whichever row was opened: the present test only opens row 0, so again it passes. Both are natural ways for a list of editable rows to go wrong, and two rows are already on screen to catch them.

I want a separate test rather than a longer tail on the existing one. The existing test leaves an alert showing over the note dialog as part of its refusal case, and its name is about typing and refusal. A fresh start keeps the new scenario free of that state, and a failure then says directly which promise is broken. The price is that the route to the tasks is needed twice, so it belongs in a private helper that returns the page's view once both rows exist. Returning the view instead of the `RecyclerView` matters because the share button check needs the page's own binding, while both tests can find the task list from it.

The lookup of a row's binding is a local function today, so a second test cannot reach it. It becomes a private member that takes the task list as a parameter. I prefer that to a property filled in before each test, because every call then shows which list it reads and nothing is left uninitialised. It still fetches the child on each call, which is what I want: a save may well rebind or replace the row views, so a binding held from before the save could be stale.

The scenario is three saves. First "Box 3" goes on row 0, then "Front door" on row 1, and at that point row 0 must still read "Box 3". Then "Box 4" goes on row 0, and row 1 must still read "Front door". With the fault that writes to every task, the second save turns row 0 into "Front door" and the first equality check fails. With the fault that always writes to the first task, row 1 never reads "Front door" and the wait for it is never met. If a new note were joined to the old one, row 0 would not equal "Box 4" and the third wait would not be met either.

I avoid any claim about what a task's note is before something is saved. It may be null or an empty string, and the test has no need to decide that. Starting by giving row 0 a known note means every comparison is between texts the test typed itself. The three texts are distinct and have no surrounding spaces, since trimming is already covered by " Box 3 ".

Timing needs the same care as in the existing case. Each save lets the main looper idle for two seconds between typing and OK, and then waits for two children as well as the expected note, so the equality check on the other row does not run while the list is short of a row or holds an extra one. The text checks, the share label, the refusal and the trimmed note all keep their conditions. The header comment describes a single scenario, so it has to mention the second one too.

@@ -2,10 +2,12 @@
  * Robolectric test of the to-do page. It opens the single list, opens its tasks and checks their
  * texts and the share button, then edits a note. Pressing OK with an empty note must leave the
  * note dialog open and show another dialog on top. A note typed with surrounding spaces is saved
- * trimmed on the first task.
+ * trimmed on the first task. A second test writes a note on each task and then a new one on the
+ * first: each task must show its own latest note.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TodoPageTest {
 
-    @Test
-    fun aTaskKeepsTheNoteTypedAndAnEmptyNoteIsRefused() {
+    /** Opens the only list and returns the view of its tasks page, once both task rows are there. */
+    private fun openTasks(): View {
         val main = AppLauncher.start()
         // The page's root view is itself the ListView of lists.
         val lists = AppLauncher.openPage(main, "todolist_27").requireView() as ListView
@@ -40,13 +42,22 @@
         // first list.
         lists.performItemClick(null, 0, 0)
         AppLauncher.waitUntil("the tasks") { main.currentFragment is TodoItemPageFragment }
-        val tasks = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.tasklist_rcv)
+        val page = main.currentFragment!!.requireView()
+        val tasks = page.findViewById<RecyclerView>(R.id.tasklist_rcv)
         AppLauncher.waitUntil("the task rows") { tasks.childCount == 2 }
-        fun row(i: Int) = DataBindingUtil.getBinding<TodotaskItemLayoutBinding>(tasks.getChildAt(i))!!
-        assertEquals(listOf("Pack the books", "Return the keys"), (0..1).map { row(it).tasktextTv.text.toString() })
-        assertEquals("Share", DataBindingUtil.getBinding<TodopageItemFragmentLayoutBinding>(main.currentFragment!!.requireView())!!.shareBtn.text.toString())
+        return page
+    }
 
-        row(0).editnoteTextview.performClick()
+    private fun row(tasks: RecyclerView, i: Int) = DataBindingUtil.getBinding<TodotaskItemLayoutBinding>(tasks.getChildAt(i))!!
+
+    @Test
+    fun aTaskKeepsTheNoteTypedAndAnEmptyNoteIsRefused() {
+        val page = openTasks()
+        val tasks = page.findViewById<RecyclerView>(R.id.tasklist_rcv)
+        assertEquals(listOf("Pack the books", "Return the keys"), (0..1).map { row(tasks, it).tasktextTv.text.toString() })
+        assertEquals("Share", DataBindingUtil.getBinding<TodopageItemFragmentLayoutBinding>(page)!!.shareBtn.text.toString())
+
+        row(tasks, 0).editnoteTextview.performClick()
         val noteDialog = ShadowDialog.getLatestDialog()
         noteDialog.findViewById<TextView>(R.id.ok_tv).performClick()
         // A different latest dialog means the alert has been shown over the note dialog.
@@ -59,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         noteDialog.findViewById<TextView>(R.id.ok_tv).performClick()
         // The note is saved trimmed: " Box 3 " becomes "Box 3".
-        AppLauncher.waitUntil("the note") { tasks.childCount == 2 && row(0).notevalue == "Box 3" }
+        AppLauncher.waitUntil("the note") { tasks.childCount == 2 && row(tasks, 0).notevalue == "Box 3" }
+    }
+
+    @Test
+    fun eachTaskKeepsItsOwnLatestNote() {
+        val tasks = openTasks().findViewById<RecyclerView>(R.id.tasklist_rcv)
+        fun saveNote(i: Int, text: String) {
+            row(tasks, i).editnoteTextview.performClick()
+            val noteDialog = ShadowDialog.getLatestDialog()
+            noteDialog.findViewById<EditText>(R.id.edittext).setText(text)
+            // Let delayed work from typing run before OK is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            noteDialog.findViewById<TextView>(R.id.ok_tv).performClick()
+            AppLauncher.waitUntil("the note $text") { tasks.childCount == 2 && row(tasks, i).notevalue == text }
+        }
+        saveNote(0, "Box 3")
+        saveNote(1, "Front door")
+        assertEquals("Box 3", row(tasks, 0).notevalue)
+        // A new note replaces the old one and leaves the other task's note alone.
+        saveNote(0, "Box 4")
+        assertEquals("Front door", row(tasks, 1).notevalue)
     }
 }
